Five of the business news tab tests and the failed insider page test each write out the same opening steps by hand: open the tab, look up its fragment, then wait until the list has rows. Four of them go straight on to the same scroll to the end. The wait condition is copied six times, so a change to how a loaded list is recognised has to be repeated everywhere, and the lines that set one tab apart are buried in setup. State each of these steps once, and keep every check and the pages each test visits as they are.

Six tests begin with the same sequence. They call `open` with the tab positions, fetch the fragment with `page`, and assert through `idleUntil` that the fragment's list has at least one row. Only the fragment type, the tab positions and the local variable name differ. The upcoming, bulk, block and insider tests then pass the list to `scrollThrough` with a lambda that reads the fragment's page number, and keep the result as `seen`.

The cause is that no helper covers the step between opening a tab and having data on it. `open` leaves off before any rows are known to be present, and `scrollThrough` receives a list the test has already waited for. Each test therefore bridges the gap itself, and the null-safe count `(list(...).adapter?.itemCount ?: 0) > 0` ends up copied six times. In the bulk and block tests the result is that four of the lines are setup, while the part that really describes the tab is the single loop over the server's deals.

I want two small helpers, because the tests stop at two different points. `openLoaded` opens the tab, finds the fragment, waits for rows and returns the fragment. `openAndScrollThrough` builds on it and returns the texts from the scroll. The news test needs only the first one, since it taps a row before it scrolls. The failed insider page test also needs only the first one, since it takes control of the scrolling itself.

One alternative is to put the wait inside `scrollThrough`. That would serve the four simple tests, but the news test reads its first child before scrolling and would still need its own wait, and so would the failed page test. Another alternative is a single parameterised loop over all tabs. I reject that because the checks differ: upcoming results compare company names exactly, bulk deals match a prefix ending in `" @"`, and insider trades go on to compute a holding. Separate tests also keep a failure tied to one tab.

Both helpers have to be inline with a reified type parameter, because `page` is called with an explicit fragment type and must receive the concrete class. In `openAndScrollThrough` the page lambda is called from inside another lambda that goes to `scrollThrough`, so I mark it `crossinline`. The lambda takes the fragment as its argument, which lets a test write `{ it.currentPage }` or `{ it.page }` without a local variable. That matters because the fragments do not agree on the name: `ResultUpcomingFragment` uses `currentPage`, while the deal and insider fragments use `page`.

The block deals test shows the equivalence for one input. Today it calls `open(2, 1)`, takes `page<AllBlockDealFragment>()`, waits, and scrolls with `{ block.page }`. With the helper it calls `openAndScrollThrough<AllBlockDealFragment>(2, 1) { it.page }`. The positions 2 and 1 are spread into `open` in the same order, the same fragment type is looked up, and the lambda reads `page` from that same fragment each time it is called. The news test passes no positions at all, so the spread is empty and the call amounts to `open()`.

The wait condition itself must keep its meaning. If the adapter is still null, the count falls back to 0, `0 > 0` is false and the wait goes on. If the adapter holds 10 rows, `10 > 0` is true and the wait ends. Both results are the same under the present lines and in the helper. The assertion around `idleUntil` stays too, so a tab that never loads still fails the test instead of letting it carry on with an empty list.

There is one small difference in order. The failed insider page test currently resolves its `RecyclerView` before the wait and polls that one object. With `openLoaded`, the list is looked up on every poll, as the other five tests already do, and the test takes its own reference once rows are present. I consider this slightly safer, because the reference is then taken from a view that has loaded. The snapshot in `firstPage` is still made after the wait, so the later comparisons start from the same state.

I leave tests that wait for something else alone. A test that expects an empty or error view must not go through `openLoaded`, because waiting for rows there could only fail. The comment on the helper says that it waits for the first rows, which should make that limit clear to whoever adds the next tab.

No new case is needed, since the six tests exercise both helpers directly. What they have to go on pinning down is that every server item appears in `seen`, that a tap on a news row opens the right security, and that a refused insider page leaves the rows unchanged. All of those assertions stay in the tests, with the same expected values as now. No import is needed either, because the helpers use only functions that the tests already call.

@@ -137,6 +137,31 @@
         return seen
     }
 
+    /**
+     * Opens the tab as open does and waits for the first rows of its list. The fragment that
+     * shows them. Not for tabs that are expected to stay empty or to fail.
+     */
+    private inline fun <reified T : Fragment> openLoaded(vararg tabs: Int): T {
+        open(*tabs)
+        val fragment = page<T>()
+        // The list is looked up on every check, and one without an adapter counts as empty.
+        assertTrue(idleUntil { (list(fragment).adapter?.itemCount ?: 0) > 0 })
+        return fragment
+    }
+
+    /**
+     * Opens the tab, waits for its first rows and scrolls its list to the end. pageOf reads the
+     * fragment's page number, which the fragments keep under different names. The texts the list
+     * showed.
+     */
+    private inline fun <reified T : Fragment> openAndScrollThrough(
+        vararg tabs: Int,
+        crossinline pageOf: (T) -> Int
+    ): Set<String> {
+        val fragment = openLoaded<T>(*tabs)
+        return scrollThrough(list(fragment)) { pageOf(fragment) }
+    }
+
     private fun openedSecurity(): SecurityInfo2 {
         // Tapping a row starts DetailsTabActivity. The tapped security travels as a SecurityInfo2
         // under "stocksDetailsData".
@@ -153,9 +178,7 @@
 
     @Test
     fun theNewsTabListsTheServersNewsPageByPageAndATapOpensTheLinkedStock() {
-        open()
-        val news = page<NewsFragment>()
-        assertTrue(idleUntil { (list(news).adapter?.itemCount ?: 0) > 0 })
+        val news = openLoaded<NewsFragment>()
         val first = list(news).getChildAt(0)
         // The server news item is found by the first row's description. Its first listed company
         // is the stock the tap must open.
@@ -173,10 +196,7 @@
 
     @Test
     fun theUpcomingResultsTabListsEveryCompanysNextResultsPageByPage() {
-        open(1)
-        val upcoming = page<ResultUpcomingFragment>()
-        assertTrue(idleUntil { (list(upcoming).adapter?.itemCount ?: 0) > 0 })
-        val seen = scrollThrough(list(upcoming)) { upcoming.currentPage }
+        val seen = openAndScrollThrough<ResultUpcomingFragment>(1) { it.currentPage }
         for (company in server.market.companies()) assertTrue(company.get("name").asString in seen)
     }
 
@@ -225,20 +245,14 @@
 
     @Test
     fun theDealsTabListsTheServersLatestBulkDealsPageByPage() {
-        open(2)
-        val bulk = page<BulkDealFragment>()
-        assertTrue(idleUntil { (list(bulk).adapter?.itemCount ?: 0) > 0 })
-        val seen = scrollThrough(list(bulk)) { bulk.page }
+        val seen = openAndScrollThrough<BulkDealFragment>(2) { it.page }
         // A bulk deal line starts with dealLine followed by " @".
         for (deal in server.market.list("bulkDeals")) assertTrue(seen.any { it.startsWith(dealLine(deal) + " @") })
     }
 
     @Test
     fun theBlockDealsTabListsTheServersLatestBlockDealsPageByPage() {
-        open(2, 1)
-        val block = page<AllBlockDealFragment>()
-        assertTrue(idleUntil { (list(block).adapter?.itemCount ?: 0) > 0 })
-        val seen = scrollThrough(list(block)) { block.page }
+        val seen = openAndScrollThrough<AllBlockDealFragment>(2, 1) { it.page }
         // The message lists what was seen, so a missing deal can be traced when the assertion
         // fails.
         for (deal in server.market.list("blockDeals")) assertTrue(dealLine(deal) + " in " + seen, seen.any { it.startsWith(dealLine(deal)) })
@@ -246,10 +260,7 @@
 
     @Test
     fun theInsidersTabListsTheServersLatestInsiderTradesPageByPage() {
-        open(3)
-        val insiders = page<NewsFragment2>()
-        assertTrue(idleUntil { (list(insiders).adapter?.itemCount ?: 0) > 0 })
-        val seen = scrollThrough(list(insiders)) { insiders.page }
+        val seen = openAndScrollThrough<NewsFragment2>(3) { it.page }
         val market = server.market
         for (deal in market.list("insiderDeals")) {
             assertTrue(deal.get("trader").asString in seen)
@@ -273,10 +284,8 @@
 
     @Test
     fun anInsiderPageThatFailsIsAskedForAgainOnTheNextScroll() {
-        open(3)
-        val insiders = page<NewsFragment2>()
+        val insiders = openLoaded<NewsFragment2>(3)
         val list = list(insiders)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         // Snapshot of the rows of the first page, compared after the failed page.
         val firstPage = insiders.newsAdapter!!.items!!.toList()
         // From here on, requests go to a port that refuses them.
